The delivery detail screen sends two requests, the detail query and the cancellation, and each one repeats the same plumbing. Each shows the progress dialog, calls the Volley controller under the screen's tag, and dismisses the dialog in both the success and the error branch of its callback. The request names are also written out both where the request is made and where it is cancelled. A new request, or a renamed one, could easily leave the dialog showing or stop being cancelled on pause. The plumbing should live in one place, with the screen behaving exactly as it does today.

Today `consultarSolicitacao` and `cancelar` have the same shape. Each calls `showProgressDialog(activity, "", getString(...), true)`, builds a URL, and calls `VolleyController.getInstance(activity).makeRequest(...)` with `TAG` and a literal name, "SOLICITACAO_CONSULTAR" or "SOLICITACAO_CANCELAR". The matching half of that pairing is spread over four callback methods. `solicitacaoVolleyCallback.onSuccess`, `solicitacaoVolleyCallback.onError`, `cancelarVolleyCallback.onSuccess` and `cancelarVolleyCallback.onError` all start with or contain `dismissProgressDialog()`. The two name literals show up a second time in `onPause_onDestroy`, where they are passed to `cancelRequest`. So "show the dialog, send under TAG, dismiss on any answer, drop on pause" is written out twice over, and nothing ties its parts together.

The risk is simple. A branch that forgets to dismiss leaves a progress dialog on screen. A typo in either copy of a name means the request is no longer cancelled when the screen pauses or is destroyed, and its callback then fires on a dead activity.

I want a single private helper that takes the HTTP method, URL, params, the string resource of the progress message, the real callback and the request name. It shows the dialog, wraps the callback in one that calls `dismissProgressDialog()` before forwarding `onSuccess` or `onError`, and sends the request under `TAG`. The two request names become private constants. The helper and `onPause_onDestroy` both use them, so the sending and the cancelling can no longer drift apart. The two callback fields keep only their real work: decoding and showing the data, showing the error view with retry, toasting and finishing, or toasting the failure.

The code suggests another way: keep the callbacks as they are and only extract the show-and-send part. That removes half the duplication and leaves the dismiss calls scattered, which is exactly the part that is easy to forget. Wrapping the callback keeps show and dismiss in the same method. It works because `VolleyCallback`, as used here, has just `onSuccess(JSONObject) throws JSONException` and `onError(ErrorMessage)`, so an anonymous wrapper can forward both. I also keep the callbacks as fields rather than building them inline, because the retry listener and the field names already refer to them.

Ordering needs a check. In `onSuccess` the dialog is still dismissed before `decodeJson` runs, so a `JSONException` from decoding leaves the dialog closed, as it does now. In `onError` the dismiss now runs before `LogUtil.d` rather than after it, which nobody can observe. `showErrorView` and `showErrorToast` still run with the dialog already gone. In `consultarSolicitacao` the dialog now appears after the URL and params are built rather than before, which is also invisible. `hideErrorView()` stays first, so a retry still clears the old error before the new query. The request names keep their exact string values, so `cancelRequest` matches the same requests as before.

Two examples. With no extra, `solicitacaoId` is 0. Before and after, the query is a GET to the webservices base plus "Cliente/DetalheEntrega" with solicitacaoID "0", named "SOLICITACAO_CONSULTAR" under `TAG`. On failure the dialog closes and the error view with retry appears. With id 42 and a confirmed cancel, both versions POST to "Solicitacao/CancelarSolicitacao?solicitacaoID=42&tipo=C" with an empty map, named "SOLICITACAO_CANCELAR". On success the dialog closes, the toast shows, the result is RESULT_OK and the activity finishes.

The fragments that open this screen only build an Intent for it and read the result, and neither changes. The callback field names stay as they are. `cancelar` and `consultarSolicitacao` keep their signatures. Nothing leaves the class.

A test should check a few things. For each request the progress dialog is shown once and dismissed exactly once, on both success and error. The retry from the error view sends another query under the same name. Pausing after either request has started cancels it by the constant names. The URL and params for both requests are unchanged from today.

@@ -53,6 +53,12 @@
 
     private static final String TAG = EntregaSolicitacaoDetalheActivity.class.getSimpleName();
 
+    /**
+     * Request names under TAG, used when sending and again in onPause_onDestroy.
+     */
+    private static final String REQUEST_CONSULTAR = "SOLICITACAO_CONSULTAR";
+    private static final String REQUEST_CANCELAR = "SOLICITACAO_CANCELAR";
+
     private Activity activity;
     /**
      * Falls back to 0 when the extra is missing, and is sent to the server as it is in both
@@ -100,7 +106,6 @@
     private VolleyCallback solicitacaoVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            dismissProgressDialog();
             objSolicitacaoClienteEntrega = SolicitacaoClienteEntrega.decodeJson(jsonObject.getString("SolicitacaoClienteEntrega"));
             exibirDados();
         }
@@ -108,7 +113,6 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "solicitacaoVolleyCallback: onError: " + errorMessage);
-            dismissProgressDialog();
             // Retry repeats the same query, and consultarSolicitacao hides this error view before
             // it starts.
             showErrorView(errorMessage, getString(R.string.msg_entrega_detalhe_erro_default), new ErrorView.RetryListener() {
@@ -127,7 +131,6 @@
     private VolleyCallback cancelarVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject jsonObject) throws JSONException {
-            dismissProgressDialog();
             Toast.makeText(activity, R.string.msg_entrega_detalhe_cancelar_ok, Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
@@ -136,7 +139,6 @@
         @Override
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "cancelarVolleyCallback: onError: " + errorMessage);
-            dismissProgressDialog();
             // The screen stays open with its data, so the user may try cancelling again.
             showErrorToast(activity, errorMessage, getString(R.string.msg_entrega_detalhe_cancelar_erro_default));
         }
@@ -211,26 +213,46 @@
      */
     private void consultarSolicitacao() {
         hideErrorView();
-        showProgressDialog(activity, "", getString(R.string.msg_entrega_detalhe_processando), true);
 
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Cliente/DetalheEntrega";
         Map<String, String> params = new HashMap<>();
         params.put("solicitacaoID", String.valueOf(solicitacaoId));
-        VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, solicitacaoVolleyCallback, TAG, "SOLICITACAO_CONSULTAR");
+        enviarRequisicao(Request.Method.GET, url, params, R.string.msg_entrega_detalhe_processando, solicitacaoVolleyCallback, REQUEST_CONSULTAR);
     }
 
     private void cancelar() {
-        showProgressDialog(activity, "", getString(R.string.msg_entrega_detalhe_cancelar_processando), true);
-
         // The id and tipo=C go in the query string, and the form body is empty.
         String url = AppConfig.Defaults.getServerUrlWebservices() + "Solicitacao/CancelarSolicitacao?solicitacaoID=" + solicitacaoId + "&tipo=C";
-        VolleyController.getInstance(activity).makeRequest(Request.Method.POST, url, new HashMap<String, String>(), cancelarVolleyCallback, TAG, "SOLICITACAO_CANCELAR");
+        enviarRequisicao(Request.Method.POST, url, new HashMap<String, String>(), R.string.msg_entrega_detalhe_cancelar_processando, cancelarVolleyCallback, REQUEST_CANCELAR);
+    }
+
+    /**
+     * Shows the progress dialog with the given message and sends the request under TAG. Whatever
+     * the answer, the dialog is dismissed before the callback runs.
+     */
+    private void enviarRequisicao(int method, String url, Map<String, String> params, int msgProcessandoResId, final VolleyCallback callback, String requestName) {
+        showProgressDialog(activity, "", getString(msgProcessandoResId), true);
+
+        VolleyCallback callbackComProgresso = new VolleyCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                dismissProgressDialog();
+                callback.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                dismissProgressDialog();
+                callback.onError(errorMessage);
+            }
+        };
+        VolleyController.getInstance(activity).makeRequest(method, url, params, callbackComProgresso, TAG, requestName);
     }
 
     @Override
     protected void onPause_onDestroy() {
         // Cancels both the query and the cancellation by name, whichever is pending.
-        VolleyController.getInstance(activity).cancelRequest(TAG, "SOLICITACAO_CONSULTAR", "SOLICITACAO_CANCELAR");
+        VolleyController.getInstance(activity).cancelRequest(TAG, REQUEST_CONSULTAR, REQUEST_CANCELAR);
     }
 
     @Override
